The relative-time label never gets finer than one minute. Anything refreshed a few seconds ago reads as "1分钟前", and the file's own "秒前" label is never used. Pull-to-refresh headers should be able to ask for a seconds count on very recent times. Existing calls must keep today's minute-based output exactly as it is.

Today `format(long date)` takes `delta` as the current time minus `date`. If `delta` is under `ONE_MINUTE`, it returns the fixed string "1" + `ONE_MINUTE_AGO`. A future date with a negative delta lands in the same branch. The class already declares `ONE_SECOND_AGO`, and it has a `toSeconds` helper that the longer ranges use. So the natural unit for the shortest range is there but never shown. This matters most for the refresh headers. The list fragments set the "last updated" label right after a refresh, and their `mLastRefreshTime` is usually only seconds old.

I could simply make the under-a-minute branch return seconds. But every current caller builds its label with `TimeUtil.format(mLastRefreshTime) + "更新"`, and changing what they show is not what is wanted. So I am adding an overload, `format(long date, boolean showSeconds)`. The existing `format(long)` becomes a one-line delegate that passes `false`, which keeps those callers' output byte for byte. A separate method named only for seconds would duplicate the whole ladder of cut-offs. A flag on one method keeps a single copy of that logic.

Inside the shared branch, when `showSeconds` is set, I compute `toSeconds(delta)` and clamp anything at or below zero to 1. This is the same pattern the minute, hour and day branches already use. The clamp covers two cases: a delta below 1000 ms, which truncates to 0, and a future date, whose negative delta truncates to zero or a negative count. Both show "1秒前" instead of "0秒前" or a minus sign. The cut-over stays at `delta < 1L * ONE_MINUTE`. At 60,000 ms the minute branch takes over in both modes and gives "1分钟前", so there is no jump or gap. I am also adding a `ONE_SECOND` constant and writing `ONE_MINUTE` as `60 * ONE_SECOND`. The value stays 60,000, and the seconds and minute constants now sit side by side. The comment above the branch speaks only of one minute, so I am widening it to mention the seconds option.

Some example values. With a delta of 15,500 ms, the current code returns "1分钟前". `format(date, false)` still returns "1分钟前", and `format(date, true)` returns "15秒前". With a delta of 500 ms, the seconds mode gives "1秒前" through the clamp. At 59,999 ms it gives "59秒前". At exactly 60,000 ms both modes give "1分钟前". With a date two seconds in the future (delta −2000), the old path still says "1分钟前" and the seconds path says "1秒前".

A test should pin these points. `format(long)` must match `format(long, false)` across all ranges. The seconds mode must give 1 for deltas under 1000 ms and for negative deltas, and 59 at 59,999 ms. Both modes must agree from one minute upward, for example at 40 days, which still gives "1月前". Tests should fix the date relative to a captured `System.currentTimeMillis()`, with a margin, so the truncation boundaries do not flake.

@@ -14,7 +14,8 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
-    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
@@ -23,10 +24,22 @@
  }
 
     public static String format(long date) {
+        return format(date, false);
+    }
+
+    /**
+     * Same as format(long), but when showSeconds is true a delta under one minute is shown as a
+     * count of seconds instead of being rounded up to one minute.
+     */
+    public static String format(long date, boolean showSeconds) {
         long delta = System.currentTimeMillis() - date;
         // Anything under a minute, including a future date with a negative delta, shows as one
-        // minute.
+        // minute, or as a count of seconds (at least one) when showSeconds is set.
         if (delta < 1L * ONE_MINUTE) {
+            if (showSeconds) {
+                long seconds = toSeconds(delta);
+                return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+            }
             return "1" + ONE_MINUTE_AGO;
         }
 
